Requests sent through the shared `execute` helper live on after the screen that sent them. This causes two problems.

First, if a screen sends the same kind of request twice under one tag, for example after a double tap, both go out. The handler then runs twice, and the answers may come back in either order.

Second, a request can wait up to five minutes. Its reply or timeout can still reach the handlers after the activity has been destroyed.

Wanted behaviour: only the latest request per tag counts, and nothing reaches a screen's handlers once it is gone. Screens also need a way to drop or check a request they sent.

Today `execute` builds a form request through `formRequest` and hands it to `AppController.getInstance().addToRequestQueue(request, tag)`. After that, the activity keeps no reference to it. The two listeners only forward to `onResponseHandler` or `onErrorHandler` with the tag. Nothing ties the request to the activity's lifetime. Nothing notices that an earlier request under the same tag is still outstanding.

The retry policy gives each attempt `MY_SOCKET_TIMEOUT_MS`, which is 300000 ms. A slow server can therefore keep a request open long after the user has left the screen. When the answer or the timeout finally arrives, Volley delivers it on the main thread to a finished activity. Handlers on such screens typically touch views, dialogs or toasts, so this is where crashes come from.

Take a concrete case. A screen calls `execute(Request.Method.POST, requestURL, params, "transactionSummarry")`, and the user triggers it again a moment later. Under the present lines, two requests are queued and `onResponseHandler(response, "transactionSummarry")` runs twice, with whichever reply lands first shown first. Under the new lines, the second call cancels the first before queuing. Volley checks `isCanceled()` on the main thread just before delivery, so the first reply is dropped and the handler runs exactly once, with the newer answer.

In the destroy case, a screen sends "GetTerms" and the user backs out. Today `onErrorHandler(error, "GetTerms")` may still fire up to five minutes later. With the change, `onDestroy` cancels it and neither handler runs.

The queue tag already passed to `addToRequestQueue` suggests another route: cancel through the application's queue by tag. `AppController` probably offers something like that, but I would have to check. A queue-wide tag would also cancel requests from other screens or fragments that happen to use the same string.

Keeping the requests this activity itself issued is precise and needs only Volley's own `cancel()`. So I keep a `HashMap<String, StringRequest>` of pending requests keyed by tag. `execute`, the listeners and `onDestroy` all run on the main thread, so a plain map needs no locking, and I note that beside the field.

In `execute`, the first step is to cancel whatever is pending under the tag. Then the request is built and queued, and it is stored under its tag after queuing. Each listener removes the tag from the map before calling the handler. That order matters. If `onResponseHandler` chains another `execute` with the same tag, the new entry must not be wiped by a removal that runs afterwards.

Removing by tag rather than by request is safe. A request that was replaced under its tag has been cancelled, so its listeners never run and cannot remove the newer entry. The anonymous listeners also cannot refer to the local `request` while it is being initialised, so keying on the tag is the natural choice anyway.

Screens get two small public methods. `cancelRequest(tag)` drops a pending request so neither handler is called for it, and `execute` reuses it for the replacement case. `isRequestPending(tag)` answers whether an answer is still awaited, which is useful for disabling a button while waiting.

`onDestroy` cancels every stored request, clears the map, then calls `super.onDestroy()`. Android requires subclasses that override `onDestroy` to call the super method, so this runs for every screen. A subclass that defines its own `cancelRequest` or `isRequestPending` would clash, but I expect none does.

Some things stay as they are. `formRequest` is untouched, so `BaseFragment` and `ForceUpdateChecker`, which call it directly and queue the result themselves, behave exactly as before and are not tracked. The form content type and the no-retry policy are unchanged. The tag still goes to the queue and to both handlers, so the inline comment there stays true.

A null tag works, since `HashMap` accepts a null key. Requests with different tags are independent. Only a repeat under the same tag replaces anything, which matches how screens use distinct tags such as "getBankDetails" and "RemitterRegistration". The class comment and the file header now describe the replacement and cancellation so the documented contract matches.

A test should pin down four things. Two `execute` calls with one tag deliver a single `onResponseHandler` call, carrying the second reply. `isRequestPending` is true between sending and answering and false afterwards, except when the handler itself re-sends under the same tag. `cancelRequest` on an unknown tag does nothing. After `onDestroy`, a request that answers late reaches neither handler.

@@ -1,7 +1,9 @@
 /*
  * Wraps Volley for subclasses. formRequest builds a StringRequest that sends its params as a form
  * body, with a five-minute timeout and no retries, and execute queues one on AppController under
- * its tag. ForceUpdateChecker also calls formRequest directly, without an activity.
+ * its tag and keeps it until it answers, so that a newer request under the same tag, or the
+ * activity being destroyed, cancels it. ForceUpdateChecker also calls formRequest directly,
+ * without an activity, and such requests are not kept.
  */
 package com.ElbeLor.Utils;
 
@@ -21,7 +23,9 @@
 
 /**
  * Every screen sends its requests through execute; the reply comes back to onResponseHandler, or a
- * failure to onErrorHandler, with the tag that execute was given.
+ * failure to onErrorHandler, with the tag that execute was given. Only the latest request per tag
+ * counts: sending again under a tag cancels the earlier one, and everything still pending is
+ * cancelled when the activity is destroyed, so no handler runs after that.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -30,10 +34,20 @@
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 300000;
 
+    /**
+     * Requests sent through execute that have not answered yet, by tag. Only touched on the main
+     * thread, where execute, the listeners and onDestroy all run.
+     */
+    private final HashMap<String, StringRequest> pendingRequests = new HashMap<String, StringRequest>();
+
     public void execute(int method, String url, HashMap<String, String> params, final String tag) {
+        // An earlier request under the same tag is replaced; its answer is never delivered.
+        cancelRequest(tag);
         StringRequest request = formRequest(method, url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Removed first, so a handler that sends again under this tag keeps its new entry.
+                pendingRequests.remove(tag);
                 try {
                     onResponseHandler(response, tag);
                 } catch (JSONException e) {
@@ -44,11 +58,40 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error", error.toString());
+                pendingRequests.remove(tag);
                 onErrorHandler(error, tag);
             }
         });
         // The same tag goes to the queue as well as to both handlers.
         AppController.getInstance().addToRequestQueue(request, tag);
+        pendingRequests.put(tag, request);
+    }
+
+    /**
+     * Cancels the request sent through execute under this tag, if it has not answered yet; neither
+     * handler is called for it afterwards.
+     */
+    public void cancelRequest(String tag) {
+        StringRequest pending = pendingRequests.remove(tag);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Whether a request sent through execute under this tag is still waiting for its answer.
+     */
+    public boolean isRequestPending(String tag) {
+        return pendingRequests.containsKey(tag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (StringRequest pending : pendingRequests.values()) {
+            pending.cancel();
+        }
+        pendingRequests.clear();
+        super.onDestroy();
     }
 
     /**
